Make sure the callbacks given to `showSplashByLoc` reach the caller whichever manager instance loaded the ad. Loaded splash ads are shared by all instances, yet today an ad loaded through one instance and shown through another reports its events only to the loading instance. The caller never learns that the ad closed or failed to show, and may wait forever.

The latest show for a location should receive the events, and handlers from an earlier show through another instance should no longer run. Load-time callbacks keep working as now. A manager whose lifecycle owner is destroyed must stop receiving events for ads it showed.

The ads live in a companion map that every instance shares, so any manager can show an ad that any other manager loaded. The show-time callbacks do not follow that rule. `showSplashByLoc` writes them to the fields of the instance it is called on, while the listener attached at load time reads `this@SplashAdManager`, which is the instance that did the loading.

When both are the same object, everything works. When they differ, the callbacks land on a manager the listener never consults. That split is easy to reach: the splash fragment shows through `getSharedInstance()`, while a manager built with a lifecycle owner can load into the same map. Whether some screen does exactly that today still has to be checked, but the constructor and the shared map both invite it.

Take manager A, which loads a location, and the shared manager S, which then calls `showSplashByLoc` with an `onAdClosed` handler g. Under the present lines g is stored on S, the ad is shown, and on close the listener runs the load-time callback, sets `isSplashShowing` to false and then invokes A's `onAdClosed`. If A never showed anything that field is null, so nothing happens and g is lost. A caller that moves on to the next screen in g probably stays where it is.

There is a second face to the same fault. If A itself had shown the ad earlier with handler h, the close event of S's show invokes h, a handler from a show that is already over. So the wrong caller is told, as well as the right one being ignored. The field comment claims that the latest show's handlers win, and that holds only within a single instance.

What I want is a record, per location, of which manager currently receives show-time events. I add a private companion map, `splashReceiverMap`, next to the ad map. A load registers the loading manager, which matches where events go today, and a show registers the showing manager. The listener then asks that map instead of assuming its outer instance. In the example above, S's show puts S in the map, the close event finds S, and g runs; h on A is not touched.

A smaller alternative is to have the show copy its callbacks onto the loading manager's fields. That would also deliver them, but it leaves a destroyed screen's handlers sitting on a manager that may outlive it, with no way to tell whose they are. Another is to force all loading and showing through the shared instance, but the public constructor taking a lifecycle owner exists for a purpose and callers may depend on it. I also leave the type of `getSplashListenerMap()` alone, since it is public and its pairs may be read elsewhere.

Timing inside the listener needs care. Each handler runs the load-time callback first, and such a callback may well start a new load for the same location, which registers a different receiver. If I looked the receiver up afterwards, S's `onAdClosed` would be skipped in just that case. So every handler picks its receiver before calling anything, and then uses that one. The order of load-time callback, `isSplashShowing` and show-time callback stays as it is.

Registration order matters on the other side too. In `loadSplashByLoc` the receiver is registered before `splash.load()`, because an ad could report a failure synchronously from inside that call and the loading manager's fields should hear it, as they do now. In `showSplashByLoc` the registration comes after the fields are assigned, so taking over from another manager cannot bring this manager an event while it still carries the handlers of its own previous show. Both happen before the ad's show call.

The companion map holds strong references to managers, and a manager holds its lifecycle owner, so I must not let entries linger. `removeSplashByLoc` drops the receiver along with the ad, and `removeAllSplashAd` empties both maps. That leaves a manager that showed an ad someone else loaded: its own listener is not in the ad map, so the identity check in `onDestroy` does not release anything. I therefore remove every receiver entry pointing at the destroyed manager there as well. From then on show-time events for that ad go to nobody until the next load or show, which is better than falling back to an older show's handlers. The load-time callbacks still run.

One consequence is deliberate. If A has show-time handlers and S shows the same ad with no callbacks at all, A's handlers no longer run for it. That is what already happens when one instance shows twice and the second call passes nulls, so the rule becomes the same across instances. The receiver also remains in place after the ad closes, so a later load on the same ad still reports to the manager that showed it, just as a single manager experiences now.

I leave one neighbouring behaviour alone. When the loading manager's owner is destroyed, its ad is still dropped if the map holds its listener, even if another manager has shown it. That is ownership of the ad rather than routing of its events, and changing it would alter when ads are released. The comments that describe callbacks as going to the manager's fields do need rewording, because the manager in question is now the registered one.

A test should load through one instance and show through another, fire each listener event, and check that only the showing instance's handlers run, after the load-time ones. It should also cover the same-instance case, a load-time close callback that loads the location again through a third instance while the original show still gets its close event, and a showing manager whose owner is destroyed receiving nothing further. A last case worth pinning is a fresh load after a show, where the new loading manager becomes the receiver.

@@ -2,10 +2,11 @@
  * Manages splash ads per AdLocation. Loading builds a SplashAd from a unit id read from the
  * config, attaches a listener to it, and stores the ad and listener as a pair in a companion map
  * that every instance shares. Showing looks up that pair, checks the global open-ad status, stores
- * the show-time callbacks on the manager and passes an extra-key map to the ad. The listener sends
- * each event first to the load-time callbacks and then to the manager's fields. An instance bound
- * to a lifecycle owner drops its ad on destroy, but only while the map still holds its own
- * listener.
+ * the show-time callbacks on the manager, makes that manager the receiver for the location and
+ * passes an extra-key map to the ad. The listener sends each event first to the load-time callbacks
+ * and then to the fields of the location's receiver, which need not be the manager that loaded the
+ * ad. An instance bound to a lifecycle owner drops its ad on destroy, but only while the map still
+ * holds its own listener, and it always stops being a receiver.
  */
 package com.health.care.follower.config.ad
 
@@ -60,6 +61,13 @@
          */
         private val splashListenerMap = hashMapOf<AdLocation, Pair<SplashAd, AdListener>>()
 
+        /**
+         * The manager whose show-time callbacks get the events of each location's ad. A load
+         * registers the loading manager and a show registers the showing one, so an ad loaded by
+         * one instance still reports to the instance that shows it.
+         */
+        private val splashReceiverMap = hashMapOf<AdLocation, SplashAdManager>()
+
         fun getSplashListenerMap(): HashMap<AdLocation, Pair<SplashAd, AdListener>> {
             return splashListenerMap
         }
@@ -74,8 +82,10 @@
     }
 
     /**
-     * These are set by showSplashByLoc and run after the load-time callbacks. Each show overwrites
-     * them, so the latest show's handlers win, and nothing here clears them.
+     * These are set by showSplashByLoc and run after the load-time callbacks, but only while this
+     * manager is the receiver for the ad's location. Each show overwrites them and takes over as
+     * receiver, so the latest show's handlers win whichever instance loaded the ad. Nothing here
+     * clears them.
      */
     internal var onAdLoadedFailed: ((AdEvent, AdError) -> Unit)? = null
     internal var onAdLoaded: ((AdEvent) -> Unit)? = null
@@ -109,17 +119,21 @@
     ): AdListener {
         return object : AdListener {
             override fun onAdClicked(advertise: AdEvent) {
+                // Every event picks its receiver before the load-time callback runs, because that
+                // callback may load the location again and so register another manager.
+                val receiver = splashReceiverMap[splashLocType]
                 onAdClicked?.invoke(advertise)
-                this@SplashAdManager.onAdClicked?.invoke(advertise)
+                receiver?.onAdClicked?.invoke(advertise)
                 DebugLog.logDebug("${splashLocType.label} splash invoke onAdClicked, unitId: ${advertise.unitId}")
             }
 
             override fun onAdClose(advertise: AdEvent) {
+                val receiver = splashReceiverMap[splashLocType]
                 onAdClosed?.invoke(advertise)
-                // This is cleared after the load-time close callback runs and before the manager's
-                // callback runs, so only the latter sees the flag as false.
+                // This is cleared after the load-time close callback runs and before the
+                // receiver's callback runs, so only the latter sees the flag as false.
                 AdTimeRecord.isSplashShowing = false
-                this@SplashAdManager.onAdClosed?.invoke(advertise)
+                receiver?.onAdClosed?.invoke(advertise)
                 DebugLog.logDebug(
                     "${splashLocType.label} splash invoke onAdClosed, unitId: ${advertise.unitId}"
                 )
@@ -133,31 +147,35 @@
             }
 
             override fun onAdLoadFailed(advertise: AdEvent, adsError: AdError) {
+                val receiver = splashReceiverMap[splashLocType]
                 onAdLoadedFailed?.invoke(advertise, adsError)
-                this@SplashAdManager.onAdLoadedFailed?.invoke(advertise, adsError)
+                receiver?.onAdLoadedFailed?.invoke(advertise, adsError)
                 DebugLog.logDebug(
                     "${splashLocType.label} splash invoke onAdLoadedFailed, unitId: ${advertise.unitId}, error: ${adsError.msg}"
                 )
             }
 
             override fun onAdLoaded(advertise: AdEvent) {
+                val receiver = splashReceiverMap[splashLocType]
                 onAdLoaded?.invoke(advertise)
-                this@SplashAdManager.onAdLoaded?.invoke(advertise)
+                receiver?.onAdLoaded?.invoke(advertise)
                 DebugLog.logDebug("${splashLocType.label} splash invoke onAdLoaded, unitId: ${advertise.unitId}")
             }
 
             override fun onAdShow(advertise: AdEvent) {
+                val receiver = splashReceiverMap[splashLocType]
                 onAdShow?.invoke(advertise)
                 // This is set after the load-time show callback, so that callback still sees the
                 // previous value.
                 AdTimeRecord.isSplashShowing = true
-                this@SplashAdManager.onAdShow?.invoke(advertise)
+                receiver?.onAdShow?.invoke(advertise)
                 DebugLog.logDebug("${splashLocType.label} invoke onAdShow, unitId: ${advertise.unitId}")
             }
 
             override fun onAdShowFailed(advertise: AdEvent, adsError: AdError) {
+                val receiver = splashReceiverMap[splashLocType]
                 onAdShowFailed?.invoke(advertise, adsError)
-                this@SplashAdManager.onAdShowFailed?.invoke(advertise, adsError)
+                receiver?.onAdShowFailed?.invoke(advertise, adsError)
                 DebugLog.logDebug(
                     "${splashLocType.label} invoke onAdShowFailed, unitId: ${advertise.unitId}, error: ${adsError.msg}"
                 )
@@ -242,6 +260,9 @@
             onAdShowFailed
         )
         splash.adListener = listener
+        // Registered before load() so that an event raised inside that call already finds this
+        // manager.
+        splashReceiverMap[splashLocType] = this
         splash.load()
         DebugLog.logDebug("splash ${splashLocType.label} invoke load,unitId:${fetchSplashIdByLoc(splashLocType)}")
         // The entry is stored after load() is called, together with the listener that onDestroy
@@ -261,6 +282,9 @@
                     removeSplashByLoc(it)
                 }
             }
+            // This manager may also be the receiver for an ad that another instance loaded. Its
+            // callbacks must not run, or be kept alive by the shared map, once the owner is gone.
+            splashReceiverMap.values.removeAll { it === this }
         }
     }
 
@@ -277,6 +301,7 @@
             splash.removeAdListener(it.value.second)
         }
         splashListenerMap.clear()
+        splashReceiverMap.clear()
     }
 
     fun removeSplashByLoc(splashLocType: AdLocation) {
@@ -284,6 +309,7 @@
             DebugLog.logDebug("${splashLocType.label} release splash advertisement")
             it.first.removeAdListener(it.second)
             splashListenerMap.remove(splashLocType)
+            splashReceiverMap.remove(splashLocType)
         }
     }
 
@@ -316,6 +342,9 @@
         this.onAdLoadedFailed = onAdLoadedFailed
         this.onAdShow = onAdShow
         this.onAdShowFailed = onAdShowFailed
+        // The ad may have been loaded by another instance, so this manager takes over its
+        // show-time events.
+        splashReceiverMap[splashLocType] = this
 
         val extKey = createExtKeyMap(extKey1, extKey2, splashLocType)
         DebugLog.logDebug(
